The rows of the magazine contents carry a full copy of each article: content, comment and like counts, published time, author, keywords, block, like and pinned flag. Only the id, title, subtitle and image can be read back, though. Everything else is write-only, and the author, block and like parts cannot be read at all. So the list screen cannot show an author name, a like count or a pinned marker, even though the values are already copied into the row. Every value a row holds should be readable, with no change to how rows are filled today.

The bean is one row of the magazine table of contents. The class comment describes the nested Article, Author, Block and Like types as settable copies of the response's types, "with setters where the response has getters, so rows are filled one value at a time". That is how the activity uses them. For each article it creates an Article, an Author, a Block and a Like, fills them through setters, and attaches the Article to a type 1 row with setArticles.

The trouble is the other half. Article has getters only for id, title, subtitle and img. Its own javadoc says so: "only id, title, subtitle and img can be read back". content, commentCount, likeCount, publishedTime, author, keywords, block, like and pinned have setters and nothing else. Author, Block and Like have no getters at all. The adapter reads getArticles().getImg(), getTitle() and getSubtitle() and nothing more, because nothing more exists.

So the activity copies every field of every article into the row, and almost all of that copy can never be read. If the list wants to show "by" plus the author's nickname, a like count, or a pin badge, the data is in the object but unreachable. The caller would have to keep the response list around next to the bean list and match them by position, which defeats the point of the bean.

The feature I want is simple: every value a row stores can be read back. Article gets getContent, getCommentCount, getLikeCount, getPublishedTime, getAuthor, getKeywords, getBlock, getLike and isPinned. Author gets getId, getNickname, getAvatar and getIntro. Block gets getName and getImg. Like gets getTime.

The existing setters and the four existing Article getters stay exactly as they are. Everything the activity and adapter do today compiles and returns the same values. No field, type or name changes.

I considered letting the row hold the response's own article type instead of the nested copy. That would remove the duplication, but it changes the parameter type of setArticles and the return type of getArticles, and both are used by the activity and the adapter. It would also tie the view layer to the wire type. I also considered a constructor that copies from the response. That moves the copying into this class and needs to call into the response type in ways the file does not do now. It does not solve reading anyway, which is the actual gap. Public fields would be shorter, but everything else in the file is private with accessors, so getters fit.

For the boolean I use isPinned rather than getPinned. That is the usual bean convention for a primitive boolean, and nothing calls either name today, so there is nothing to stay compatible with. I place the new Article getters together after setPinned rather than threading one before each setter. The setters from setCommentCount to setPinned already sit in an uninterrupted run, and one block of getters keeps the accessors easy to find without reshuffling existing code.

The defaults need stating, since the getters now expose them. A freshly made Article that was never filled returns 0 from getCommentCount and getLikeCount, false from isPinned, and null from getContent, getPublishedTime, getAuthor, getKeywords, getBlock and getLike. I note the null on getAuthor, since it is the nested object the adapter is most likely to chain into. I note the false on isPinned, matching the field's existing comment.

getPublishedTime returns the string exactly as stored, matching the field comment that it is the server's string and not parsed. I say that on the getter so nobody expects a date.

getKeywords needs the most care. setKeywords stores the caller's list itself, not a copy, and its javadoc already says later changes to that list show here. The getter returns that same list. So a change made through the returned list shows both in the article and in the list the activity passed in, and its javadoc says so. I considered returning an unmodifiable view or a copy. But the setter deliberately shares, and wrapping only the read side would make the two directions behave differently for no gain.

Here is an example. Today, suppose the activity fills an Article with commentCount 12, likeCount 30, pinned true and an Author whose nickname is "abc". There is no expression that yields any of those back from the row. getArticles().getAuthor() does not compile, and neither does getArticles().getLikeCount(). With the getters, getArticles().getLikeCount() gives 30 and isPinned() gives true. getArticles().getAuthor().getNickname() gives "abc". For a type 1 row whose Article never had setAuthor called, getAuthor() gives null and getCommentCount() gives 0.

One edge stays as it is. A type 0 category row never gets setArticles, so getArticles() returns null there, as the field comment says. Any new chained reads such as getArticles().getAuthor() must sit behind the same type check the adapter already applies before reading the title and image. The getters do not change that, and I add no guard for it.

Three comments become false and need mending. The class comment's "with setters where the response has getters" now has to say rows are filled through setters and every copied value can be read back. The Article javadoc's "only id, title, subtitle and img can be read back" becomes "every field can be read back". The Author javadoc's "filled through setters only" becomes filled through setters and read through getters. The Block and Like comments only describe their contents and stay true.

A test should set every field of an Article, Author, Block and Like to distinct values and read each one back unchanged. It should check the defaults of an untouched Article: 0, 0, false and the nulls. It should check that getKeywords returns the very list passed to setKeywords, and that a later change to that list is visible through the getter. It should also confirm that the four original getters still return what the setters stored.

@@ -1,9 +1,9 @@
 /*
  * One row of a magazine table of contents. Besides type it has category-style fields (name, img,
  * count) and one Article under the plural name articles. The nested types match
- * MagazineCategoryGetResp's article, author, block and like field for field, with setters where
- * the response has getters, so rows are filled one value at a time. Category rows and article rows
- * can share one list.
+ * MagazineCategoryGetResp's article, author, block and like field for field. Rows are filled one
+ * value at a time through setters, and every copied value can be read back through a getter.
+ * Category rows and article rows can share one list.
  */
 package com.garviria.zznc.bean.task;
 
@@ -74,8 +74,7 @@
     }
 
     /**
-     * A settable copy of the response's article; only id, title, subtitle and img can be read
-     * back.
+     * A settable copy of the response's article; every field can be read back.
      */
     public static class Article {
         private int id;
@@ -169,8 +168,58 @@
             this.pinned = pinned;
         }
 
-        /**
-         * Same four fields as the response's Author, filled through setters only.
+        public String getContent() {
+            return content;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        /**
+         * Returns the server's string exactly as it was set, unparsed.
+         */
+        public String getPublishedTime() {
+            return publishedTime;
+        }
+
+        /**
+         * Null when never set.
+         */
+        public Author getAuthor() {
+            return author;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it show in this article and in
+         * the list the caller passed in.
+         */
+        public List<String> getKeywords() {
+            return keywords;
+        }
+
+        public Block getBlock() {
+            return block;
+        }
+
+        public Like getLike() {
+            return like;
+        }
+
+        /**
+         * False when never set.
+         */
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        /**
+         * Same four fields as the response's Author, filled through setters and read through
+         * getters.
          */
         public static class Author {
             private int id;
@@ -193,6 +242,22 @@
             public void setIntro(String intro) {
                 this.intro = intro;
             }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getIntro() {
+                return intro;
+            }
         }
 
         /**
@@ -209,6 +274,14 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getImg() {
+                return img;
+            }
         }
 
         /**
@@ -220,6 +293,10 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            public String getTime() {
+                return time;
+            }
         }
     }
 }
